The dropdown menu content spells out the same steps for caching a click handler three times: read the slot, compare, rebuild, store, cast. The copies already differ slightly in shape, so any adjustment to the caching rule has to be made in three places. State the rule once, while each menu entry keeps its current keys, handler arguments and reuse behaviour.

Each of the three menu handlers goes through the same sequence today. The code calls `composer.rememberedValue()`, checks a changed flag or identity with `empty`, builds a handler if either holds, stores it with `updateRememberedValue` and casts the result to `() -> Unit`. The first and third copies go through a temporary `action`, while the second assigns `secondAction` directly, so a reader has to compare them to see that they mean the same thing. Only the changed flag and the constructed handler really differ.

I want a private function, `rememberAction`, that takes the composer, the changed flag and a block that creates the handler. It owns the slot read, the `Composer.Empty` check, the store and the cast. The local `empty` then has no purpose in `invoke`, so the sentinel and its comment move into the function. The `UNCHECKED_CAST` suppression moves as well, because the three casts it serves become one. The function is inline, so passing the creation block allocates no additional lambda object on each recomposition.

I leave the key comparisons at the call sites. Each entry has its own keys, and the second handler deliberately depends on the post alone. The flag is an ordinary argument, so it is still evaluated before `rememberedValue()` is called, and the order of composer calls does not move. The replace groups also stay in `invoke`, where each start and its `composer.end(false)` can be read together. Folding the `s1.l_2.b` call into the function too would mix caching with emitting the entry, and the caching is the part that varies in shape. The creation block returns `Any`, because the present code casts the stored value instead of relying on the static type of the handler classes, and I see no reason to add that requirement.

Take the second entry. If its slot holds an earlier `ViewActionLambda` and `secondChanged` is false, the present lines skip the rebuild and `onSecondClick` is that same instance; `rememberAction` returns the same instance too. If `secondChanged` is true, both versions construct `ViewActionLambda(post, enabled, filter, 7)` once, store it and return it. If the slot is still `Composer.Empty`, both versions build a handler even with a false flag, so the sentinel never reaches the cast.

No caller should notice anything, since the new function is private and `invoke` keeps its signature. A test should pin down reuse and replacement: recomposing with equal keys must hand the menu entry the identical lambda, and a different `query` instance must replace the first handler but leave the second one alone. It should also cover the expanded entry, whose handler takes the longest argument list, and check that those arguments still arrive in the same order. I keep that list exactly as it stands for this reason.

@@ -50,7 +50,20 @@
     val refreshing: MutableState<*>,
     val extra: MutableState<*>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Returns the handler stored in the current slot, or stores and returns a new one from create
+    // when a key has changed or the slot is empty.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that was never written, so
+        // comparing against it detects the first composition.
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0x11 equals 16 and the composer
         // reports skipping. For example, changed = 16 skips while the composer is skipping, and
@@ -61,9 +74,6 @@
             composer.startReplaceGroup(1108814252)
             val post = group
             val userId = post.userId
-            // Composer.Empty is what rememberedValue returns for a slot that was never written, so
-            // comparing against it detects the first composition.
-            val empty = Composer.Empty
             // Items that are only offered to the author of the post
             if (selectedId != null && userId == selectedId) {
                 val firstText = ComposableSingletons.authorFirstItemText
@@ -71,16 +81,12 @@
                 // Boolean or is evaluated eagerly, so every changed check runs and records its
                 // current value even when an earlier one is already true.
                 val firstChanged = composer.changedInstance(post) or composer.changed(query) or composer.changed(sortOrder)
-                var firstAction = composer.rememberedValue()
                 // The handler is rebuilt on first composition or when the post, query or sortOrder
                 // instance differs from the last composition; otherwise the stored lambda is
                 // reused.
-                if (firstChanged || firstAction === empty) {
-                    val action = MediaActionLambda(group, enabled, onSelect, query, sortOrder)
-                    composer.updateRememberedValue(action)
-                    firstAction = action
+                val onFirstClick = rememberAction(composer, firstChanged) {
+                    MediaActionLambda(group, enabled, onSelect, query, sortOrder)
                 }
-                val onFirstClick = firstAction as () -> Unit
                 // Each replace group opened around the remembered value is closed before the menu
                 // entry is emitted, which keeps start and end calls balanced.
                 composer.end(false)
@@ -90,12 +96,9 @@
                 // This second handler is keyed on the post alone, so changes to query or sortOrder
                 // do not rebuild it.
                 val secondChanged = composer.changedInstance(post)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = ViewActionLambda(post, enabled, filter, 7)
-                    composer.updateRememberedValue(secondAction)
+                val onSecondClick = rememberAction(composer, secondChanged) {
+                    ViewActionLambda(post, enabled, filter, 7)
                 }
-                val onSecondClick = secondAction as () -> Unit
                 composer.end(false)
                 s1.l_2.b(secondText, onSecondClick, null, false, null, null, composer, 6, 508)
             }
@@ -112,19 +115,15 @@
                     composer.changed(selection) or composer.changed(anchor) or composer.changed(callback) or
                     composer.changed(dialog) or composer.changed(message) or composer.changed(progress) or
                     composer.changed(visible)
-                var postAction = composer.rememberedValue()
-                if (actionChanged || postAction === empty) {
+                val onPostClick = rememberAction(composer, actionChanged) {
                     // The handler captures the scope, API, kind, post and the state holders it
                     // reads and writes when the entry is clicked.
-                    val action = HandlePostAction(
+                    HandlePostAction(
                         scope, enabled, pageIndex, api, kind, group, totalCount, hasMore, cursor, mode, owner,
                         onDone, session, failure, success, items, selection, anchor, refreshing, callback, dialog,
                         message, progress, visible, extra
                     )
-                    composer.updateRememberedValue(action)
-                    postAction = action
                 }
-                val onPostClick = postAction as () -> Unit
                 composer.end(false)
                 s1.l_2.b(text, onPostClick, null, false, null, null, composer, 6, 508)
             }
